The login, registration and lost-password tests claim that validation toasts come one at a time, but they only read the latest toast's text after each click. A submit that raises several toasts at once still passes if the expected one comes last. A submit that raises none still passes if the toast already on record has the expected text. So the "one at a time" promise is not actually checked, and a repeated submit cannot be tested at all. Each validating click should be held to exactly one new toast with the expected text.

Today every validation step in these tests has the same shape. The test calls performClick on the submit button, then compares ShadowToast.getTextOfLatestToast() with the expected message. That text is simply whatever toast was shown last, so the assertion says nothing about how many toasts the click produced.

That gap lets through two kinds of wrong behaviour. In the first, one click reports several rules at once. For example, the login screen with both fields empty might toast "您未填写会员密码" and then "您未填写手机号码". The latest text is the phone message, so the current check passes, even though the header says the toasts are given one at a time in a fixed order.

In the second, a click reports nothing. Then the toast from the previous step is still the latest. Today each step happens to expect a different text from the one before, so this is masked. But any step that expects the same message twice in a row can never fail.

The fix belongs in one shared place, not copied into every test. I want a small helper that does four things: record ShadowToast.shownToastCount(), perform the click on the given id, assert the count went up by exactly one, and return the latest toast text. Each caller then writes assertEquals(expected, submit(screen, id)), so the exact-one check and the text check always travel together. I considered clearing toasts with a reset before each click. But that would lean on Robolectric internals more than a before/after count does, and it would hide a click that produces two toasts.

The helper takes the activity and the button id, matching how type already takes the screen and a field id. That way it works for Login, RegistActivity and LostPwdActivity alike. The assertion carries a short message, so a failure reads as a toast count rather than a bare pair of numbers.

I will not route the login request in the first test through the helper. That toast arrives later from a background failure, not during the click, so counting around performClick would be wrong there. That test keeps its waitFor poll.

To show the second weakness is now caught, the lost-password test gets one more step. With the nickname " 小明 " filled in and the phone still empty, it clicks submit a second time and again expects "请输入您的手机号码". Under the present style this step could not fail: if the screen ignored the second click, the latest text would still be that message from the first click. With the helper, the count before is some n and must become n + 1. A silent click leaves it at n, and the test fails. The same holds for the registration loop. Each of its six rounds now has to raise exactly one toast, for example "請輸入暱稱" on the first click with every field empty, rather than merely ending on it.

No check is loosened: every expected text stays the same, in the same order, for the same field values. The registration flow is otherwise untouched. It still fills the fields in the same order, sets the mismatched "pw2" and then corrects it to "pw", and leaves the phone empty. The radio icon checks afterwards are unchanged. The header comment now mentions that each submit is counted, and the loop comment says that each round must raise exactly one toast.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen and the registration and lost-password forms under Robolectric: restoring
  * remembered credentials, the failure toast after a login request, validation toasts given one at
- * a time in a fixed order, and the radio icons swapping. A drawable is identified by the resource
- * id Robolectric recorded when creating it, read through icon and the image checks.
+ * a time in a fixed order, each submit counted so that it raises exactly one, and the radio icons
+ * swapping. A drawable is identified by the resource id Robolectric recorded when creating it, read
+ * through icon and the image checks.
  */
 package com.tordalix.ZZHX;
 
@@ -41,6 +42,18 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Clicks the view with the given id and returns the text of the toast it raised, failing unless
+	 * the click showed exactly one new toast, so a screen that reports several rules at once, or
+	 * none at all, cannot pass on a toast left over from an earlier step.
+	 */
+	private static String submit(android.app.Activity screen, int id) {
+		int before = ShadowToast.shownToastCount();
+		screen.findViewById(id).performClick();
+		assertEquals("toasts shown by one click", before + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void restoresSavedCredentialsAndFailsThroughTheHiddenAddress() throws Exception {
 		// Preferences are written before the screen is built, since it reads them during setup to
@@ -70,12 +83,10 @@
 	@Test
 	public void refusesEmptyFieldsAndOpensRegistration() throws Exception {
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
-		login.findViewById(R.id.btn_login).performClick();
-		assertEquals("您未填写手机号码", ShadowToast.getTextOfLatestToast());
+		assertEquals("您未填写手机号码", submit(login, R.id.btn_login));
 		// The phone is reported before the password, so filling it exposes the next check.
 		type(login, R.id.edit_phone, "13800000000");
-		login.findViewById(R.id.btn_login).performClick();
-		assertEquals("您未填写会员密码", ShadowToast.getTextOfLatestToast());
+		assertEquals("您未填写会员密码", submit(login, R.id.btn_login));
 		assertEquals(RegistActivity.class.getName(), HomeTest.click(login, R.id.btn_regist).getComponent().getClassName());
 	}
 
@@ -85,12 +96,11 @@
 		String[] toasts = { "請輸入暱稱", "請輸入郵件", "請輸入密碼", "請輸入確認密碼", "2次密码輸入不一致", "請輸入確認电话" };
 		int[] fields = { R.id.txtName, R.id.txtMail, R.id.txtPwd, R.id.txtCPwd, R.id.txtCPwd, R.id.txtPhone };
 		String[] values = { "小明", "a@b.c", "pw", "pw2", "pw", "" };
-		// Each round clicks submit, expects the toast for the first unmet rule, then fills the
-		// field that rule names; round four sets a mismatched confirmation, round five corrects
+		// Each round clicks submit, expects exactly one toast, for the first unmet rule, then fills
+		// the field that rule names; round four sets a mismatched confirmation, round five corrects
 		// it, and the phone stays empty.
 		for (int i = 0; i < toasts.length; i++) {
-			regist.findViewById(R.id.btn_sure).performClick();
-			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+			assertEquals(toasts[i], submit(regist, R.id.btn_sure));
 			type(regist, fields[i], values[i]);
 		}
 		// Picking the second radio gives it the d icon and resets the first to u, so only one
@@ -105,11 +115,12 @@
 	@Test
 	public void lostPasswordChecksNicknameThenPhone() {
 		LostPwdActivity lost = Robolectric.buildActivity(LostPwdActivity.class).setup().get();
-		lost.findViewById(R.id.btn_sure).performClick();
-		assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入昵称", submit(lost, R.id.btn_sure));
 		// A nickname padded with spaces passes, so the next toast asks for the phone.
 		type(lost, R.id.user_name, " 小明 ");
-		lost.findViewById(R.id.btn_sure).performClick();
-		assertEquals("请输入您的手机号码", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入您的手机号码", submit(lost, R.id.btn_sure));
+		// With the phone still empty a second submit must raise the same toast again, rather than
+		// pass on the one already shown.
+		assertEquals("请输入您的手机号码", submit(lost, R.id.btn_sure));
 	}
 }
